The seal reload and lookup code is harder to read than the work it does. Grant lists are attached to seals through a counter kept in step with a loop that already holds the seal, null checks wrap whole method bodies, including checks on a list that is always set, and yes/no values pass through needless ternaries or temporary variables. Please restate this logic plainly so the matching rule and the publishing of finished lists are obvious to the next maintainer. Callers must see no difference: same seals, same grants, same order, and same handling of missing query results.

I start with reloadSeals, because that is where the awkwardness costs most. It builds newSealList in one loop, queries the grants, then loops over newSealList again with a for-each and a separate index variable. At the end of each pass it calls newSealList.get(index).setSealAuthList(authList), although yzBean is already that very element. A comment has to explain that the counter follows the loop position, which is a good sign that the counter should not be there.

The counter is correct today, but only by convention. If someone later adds a continue inside that loop, for example to skip disabled seals, index++ is missed and every later seal receives its list in the wrong slot. Calling the setter on the loop variable removes that possibility, since there is no second notion of the current seal to drift away from the first.

The nesting also hides the rule that matters. A grant row belongs to a seal when its JGYZXH is not empty and equals the seal's id, and that test sits inside two loops and two null checks. I want it in a small private method that takes one seal and the grant rows and returns that seal's grants. reloadSeals then reads as the sequence it is: fetch seals, fetch grants, build each seal with its grants, publish the list.

With the matching in its own method, one loop over beanList is enough. Each pass converts a row with addJgyzInfo, sets its grants and adds it to newSealList. For this the grant query moves ahead of the seal conversion. Both queries still run exactly once when the seal query gives a result, and the grant query still does not run when it gives null. The only shift is that a failing grant query now surfaces before any seal row is converted; in either order an exception leaves sealList unassigned.

A concrete case helps. Take seals with XH "7" and "9", and grant rows whose JGYZXH values are "9", "7", an empty string and "9". Today the first pass has index 0 and gives seal "7" one grant, the second has index 1 and gives seal "9" two grants in row order, and the empty row matches nothing. With the new method, seal "7" is scanned against the same four rows and gets the same single grant, and seal "9" gets the first and fourth rows in that order.

I considered grouping the grant rows into a map keyed by JGYZXH, which would avoid scanning all rows for every seal. It is tempting, but it is a performance change rather than a clarity one, and it brings its own questions: two seals with the same id would share one list unless I copied it, and a seal with no rows would need a default. Reference tables of this sort are probably small, so I keep the scan and say in a comment what it costs.

The null handling needs care because the two queries treat null differently. A null seal result means the old sealList stays, and an early return expresses that better than an indented body. A null grant result means the new seals are still published, each keeping the grant list that SealGrant starts with. That second check therefore stays around the setter call; returning early there would keep stale seals, and passing null into the new method would throw.

reloadAllSealAuth has the same outer shape: a null check around the whole body, with a temporary grantBean used once. I give it the same early return and add the converted row directly. The assignment to sealAuthList remains the last step, after the loop has filled newAuthList, so a reader never gets a half-built list. I also state the null case in a comment there, since at present only the seal side says it.

The read side has a different kind of noise. getUserAuthSeals and getSealBeanById both check sealList for null before looping. The field is private, is initialised to an empty ArrayList, and the reload only ever assigns a list it has just created, so the check can never fail. Dropping it would leave the next reader to work that out again, so I put a short comment on the two fields saying that neither is ever null and why.

Removing the check has a small side benefit for a volatile field. Today each of these methods reads sealList twice, once for the check and once for the loop, which invites the question of what happens if a reload lands in between. Nothing bad does, because both values are complete lists, but a single read makes the question disappear. The for-each takes its iterator once and stays on that list for the whole call.

In getUserAuthSeals the flag variable goes as well, and hasSealAuth(userId) becomes the condition itself. The method still returns a fresh list in sealList order, which matters because PageOfficeUtils asks it for the current user's seals and SealGrantService calls it too. The ternaries in addJgyzInfo and addAuthInfo turn a boolean into the same boolean: SFYX of "1" gives enabled true and "0" gives false, with or without the trailing true : false.

getSealBeanById is the place where the obvious tidy-up would be wrong. Returning from inside the loop looks cleaner, but the loop deliberately or otherwise runs to the end, so the last seal with a matching id wins. With two seals both carrying id "7", the present code returns the second, and an early return would hand back the first. I remove only the redundant wrapper and keep the loop and its comment. An unknown id still gives null.

Nothing public changes its name, parameters or return type, so the existing calls to getInstance, reload and getUserAuthSeals keep compiling. The new method is private because it is only a step of the reload. I also stay with the explicit generic arguments and plain loops already used here instead of bringing in streams, since the language level the project builds with still has to be checked and nothing here needs more.

For tests, the useful pins are the seals "7" and "9" case above, a null seal result leaving the earlier list in place, a null grant result still publishing the new seals, and the duplicate id lookup returning the later seal. The reload creates its SealService directly, so those cases probably need a prepared data source behind it. The flag conversions are easier to cover through the public addJgyzInfo and addAuthInfo, with "1", "0" and a missing value for SFYX and SFSQ.

@@ -19,6 +19,7 @@
 
 public class SealFactory {
 	private static SealFactory jgyzFactory = null;
+	// Neither list is ever null: both start empty and are only replaced by a complete new list.
 	private static volatile List<SealGrant> sealList = new ArrayList<SealGrant>();
 	private static volatile List<SealGrant> sealAuthList = new ArrayList<SealGrant>();
 	
@@ -50,38 +51,38 @@
 		SealService service = new SealService();
 		List<DynaBean> beanList = service.queryAllJgyzInfos();
 		// A null result from the service leaves the previous seal list in place.
-		if(null != beanList){
-			//封装印章数据
-			List<SealGrant> newSealList = new ArrayList<SealGrant>();
-			for(DynaBean bean : beanList){
-				SealGrant yzBean = this.addJgyzInfo(bean);
-				newSealList.add(yzBean);
-			}
-			//查询印章授权数据
-			List<DynaBean> grantList = service.queryAllJgyzGrantInfos();
-			//封装印章授权数据
-			List<SealGrant> authList = null;
+		if(null == beanList){
+			return;
+		}
+		//查询印章授权数据
+		List<DynaBean> grantList = service.queryAllJgyzGrantInfos();
+		//封装印章数据及其授权数据
+		List<SealGrant> newSealList = new ArrayList<SealGrant>();
+		for(DynaBean bean : beanList){
+			SealGrant yzBean = this.addJgyzInfo(bean);
 			// When the grant query returns null, each seal keeps the empty grant list that
 			// SealGrant starts with.
 			if(null != grantList){
-				int index = 0;
-				// Each seal scans every grant row, so the cost grows with seals times grants.
-				// index follows the loop position, so each list lands on the seal being scanned.
-				for(SealGrant yzBean : newSealList){
-					authList = new ArrayList<SealGrant>();
-					for(DynaBean grantBean : grantList){
-						String yzxh = BeanUtils.getProperty(grantBean, "JGYZXH");
-						if(StringUtils.isNotEmpty(yzxh) && yzxh.equals(yzBean.getId())){
-							SealGrant temp = this.addAuthInfo(grantBean);
-							authList.add(temp);
-						}
-					}
-					newSealList.get(index).setSealAuthList(authList);
-					index ++;
-				}
+				yzBean.setSealAuthList(this.findSealAuths(yzBean, grantList));
 			}
-			sealList = newSealList;
+			newSealList.add(yzBean);
 		}
+		sealList = newSealList;
+	}
+	
+	/**
+	 * 从授权数据中筛选出某个印章的授权列表
+	 * Scans every grant row, so the cost of a reload grows with seals times grants.
+	 */
+	private List<SealGrant> findSealAuths(SealGrant seal, List<DynaBean> grantList){
+		List<SealGrant> authList = new ArrayList<SealGrant>();
+		for(DynaBean grantBean : grantList){
+			String yzxh = BeanUtils.getProperty(grantBean, "JGYZXH");
+			if(StringUtils.isNotEmpty(yzxh) && yzxh.equals(seal.getId())){
+				authList.add(this.addAuthInfo(grantBean));
+			}
+		}
+		return authList;
 	}
 	
 	/**
@@ -91,15 +92,16 @@
 		//查询印章授权数据
 		SealService service = new SealService();
 		List<DynaBean> beanList = service.queryAllJgyzGrantInfos();
+		// As with the seals, a null result leaves the previous list in place.
+		if(null == beanList){
+			return;
+		}
 		//封装印章授权数据
-		if(null != beanList){
-			List<SealGrant> newAuthList = new ArrayList<SealGrant>();
-			for(DynaBean bean : beanList){
-				SealGrant grantBean = this.addAuthInfo(bean);
-				newAuthList.add(grantBean);
-			}
-			sealAuthList = newAuthList;
+		List<SealGrant> newAuthList = new ArrayList<SealGrant>();
+		for(DynaBean bean : beanList){
+			newAuthList.add(this.addAuthInfo(bean));
 		}
+		sealAuthList = newAuthList;
 	}
 	
 	/**
@@ -124,12 +126,9 @@
 		// Returns a new list on each call. A seal is included when hasSealAuth finds a matching
 		// grant on it.
 		List<SealGrant> list = new ArrayList<SealGrant>();
-		if(null != sealList){
-			for(SealGrant seal : sealList){
-				boolean flag = seal.hasSealAuth(userId);
-				if(flag){
-					list.add(seal);
-				}
+		for(SealGrant seal : sealList){
+			if(seal.hasSealAuth(userId)){
+				list.add(seal);
 			}
 		}
 		return list;
@@ -141,7 +140,7 @@
 		jgyzBean.setYzName(BeanUtils.getProperty(bean, "YZMC"));
 		jgyzBean.setYzqyDate(BeanUtils.getDateValue(bean, "QYRQ"));
 		// SFYX counts as enabled only when it equals the string "1".
-		jgyzBean.setEnabled("1".equals(BeanUtils.getProperty(bean, "SFYX")) ? true : false);
+		jgyzBean.setEnabled("1".equals(BeanUtils.getProperty(bean, "SFYX")));
 		return jgyzBean;
 	}
 	
@@ -155,19 +154,17 @@
 		grantBean.setDeptRole(BeanUtils.getProperty(bean, "BMJS"));
 		grantBean.setLabRole(BeanUtils.getProperty(bean, "SYSJS"));
 		// Likewise, SFSQ must equal "1" for hasAuthority to be true.
-		grantBean.setHasAuthority("1".equals(BeanUtils.getProperty(bean, "SFSQ")) ? true : false);
+		grantBean.setHasAuthority("1".equals(BeanUtils.getProperty(bean, "SFSQ")));
 		return grantBean;
 	}
 	
 	public SealGrant getSealBeanById(String id){
 		SealGrant sealBean = null;
-		if(null != sealList){
-			for(SealGrant bean : sealList){
-				// The loop does not stop at the first match, so with duplicate ids the last one is
-				// returned. No match gives null.
-				if(id.equals(bean.getId())){
-					sealBean = bean;
-				}
+		for(SealGrant bean : sealList){
+			// The loop does not stop at the first match, so with duplicate ids the last one is
+			// returned. No match gives null.
+			if(id.equals(bean.getId())){
+				sealBean = bean;
 			}
 		}
 		return sealBean;
